When JSON conversion fails, it is hard to tell which conversion went wrong. toGsonObj prints a bare Gson exception and returns null, and toJsonString lets Gson's complaint about a value such as NaN escape without saying which object was being converted. Both failures should identify the type involved and keep the underlying cause. Results and thrown exception types should stay as they are, and the JSON text itself must not be printed.

toGsonObj catches every Exception from Gson, prints its stack trace and returns null. The trace contains only what Gson chose to say, which is often a syntax or number format complaint that does not mention the requested T. Because the function swallows the exception, that trace is the only evidence of the failure. toJsonString has the opposite shape: it calls gson.toJson directly, so an IllegalArgumentException reaches the caller unchanged. For a NaN or infinite number, Gson's message describes the number but not the object that was handed in, which is little help when the value sits in a nested field.

I want to add the context at these two functions, since they are where both the type and the failure are known. For parsing, I keep the null result and print a JsonParseException whose message holds the target type and the text length, with the caught exception as its cause. Throwing instead would break callers that rely on null. I leave the text itself out of the message because it may be large or contain user data, whereas the length still separates a truncated response from a full one. For serialising, I rethrow an IllegalArgumentException, so an existing catch of that type still matches. Its message starts with the runtime class and then repeats Gson's own explanation.

The type has to be available in the catch block, but creating the TypeToken can itself fail, for example when generic signatures have been stripped from the build. Today that failure also ends in null, because the token is created inside the try. I therefore keep the creation there, store the result in a local variable declared before the try, and let the message say that the type is unresolved if the variable is still null. T::class is no substitute, since T may be nullable and a class literal would lose generic arguments.

Take "abc".toGsonObj<Int>(). At present it prints a JsonSyntaxException about the number and returns null. With the new lines it still returns null, but the trace begins with "Cannot parse 3 characters of JSON as class java.lang.Integer", and the JsonSyntaxException follows as the cause. Double.NaN.toJsonString() currently throws an IllegalArgumentException that says only that NaN is not valid JSON. It will throw the same exception type, with a message that starts with "Cannot convert java.lang.Double to JSON: " and continues with Gson's text. toJsonBody goes through toJsonString, so it gains the same message.

Tests should pin down that malformed text still returns null, and that valid text, including a list with typed elements, still parses as before. For toJsonString, they should check that a NaN field raises IllegalArgumentException, that the message contains the class name of the outer object, and that the cause is Gson's exception. I catch only IllegalArgumentException there, so any other exception from Gson passes through untouched. Code that compares the full message text would notice the new prefix, but that is probably rare.

@@ -13,7 +13,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.security.MessageDigest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -82,12 +84,18 @@
  * 字符串转Gson bean
  */
 inline fun <reified T> String.toGsonObj(): T? {
+    var type: Type? = null
     return try {
         // The reified TypeToken keeps generic arguments such as a list's element type; any parse
         // error yields null.
-        gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+        type = object : TypeToken<T>() {}.type
+        gson.fromJson<T>(this, type)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Reports the length only, because the text itself may be large or hold user data.
+        JsonParseException(
+            "Cannot parse ${this.length} characters of JSON as ${type ?: "an unresolved type"}",
+            e
+        ).printStackTrace()
         null
     }
 }
@@ -96,8 +104,21 @@
     return toJsonString().toRequestBody()
 }
 
+/**
+ * 对象转Json字符串
+ *
+ * @throws IllegalArgumentException if Gson rejects a value, such as a NaN or infinite number
+ */
 fun Any.toJsonString(): String {
-    return gson.toJson(this)
+    return try {
+        gson.toJson(this)
+    } catch (e: IllegalArgumentException) {
+        // Gson's message describes the bad value but not the object that contains it.
+        throw IllegalArgumentException(
+            "Cannot convert ${this.javaClass.name} to JSON: ${e.message}",
+            e
+        )
+    }
 }
 
 fun String.toRequestBody(): RequestBody {
